The Retrofit declarations in ApiService spell out the same text again and again. The form-urlencoded Content-Type header is written in full on every GET lookup, and each endpoint path carries its own copy of the service prefix, including the long common part of the three log uploads. If a service is ever moved or the header changes, someone has to find every copy, and a missed one only fails at runtime. Each of these shared values should be stated once. Every request must keep exactly the same path and headers, and callers must not need any change.

ApiService describes each HTTP call through annotations, and those annotations hold complete string literals. The three GET lookups, getProductClassify, getProductInfo and getAllProductList, each repeat "Content-Type: application/x-www-form-urlencoded" in @Headers. The two product lookups both start with "/product-service", the two binding calls both start with "/device-service", and the three log uploads all start with "/log-service/log/app/report". Nothing ties these copies together, so the compiler cannot tell when one of them drifts from the others.

The weakness is one of maintenance, because the present strings are consistent with each other. A typo in one copy of a prefix still compiles and only shows up as a failed request from that one endpoint. The log uploads are the most exposed, since their shared part is four segments long and only the tail, "/config", "/error" or "/error/network", says what each one does.

I want each shared value to be a file-level private const val, with the annotations built from those constants. Annotation arguments in Kotlin must be compile-time constants, and a string template that only refers to const val properties qualifies. So "$LOG_REPORT/config" is folded by the compiler into the same literal that stands there today, and Retrofit reads the same annotation value at runtime. Retrofit itself needs no new feature and no import is needed.

The log uploads tempt me to go further, because they share the UploadAppLog body and the ApiResponse<String> result. One method with a @Path argument could serve all three, but callers would then have to pass the tail themselves. Keeping the three names as default methods that delegate to it is not safe either: depending on the compiler settings, Kotlin may compile interface bodies in a way that Retrofit's proxy does not recognise as default methods. The view models obtain the service through HttpClient.INSTANCE.getApi(ApiService::class.java), so the interface has to remain a plain set of annotated abstract methods.

I also prefer top-level private constants to a companion object. A companion would add a nested member to an interface that Retrofit turns into a proxy, and it would put the constants inside a type that other code uses. Private declarations at file level stay invisible to every caller and cannot be mistaken for part of the API. The user-center prefix occurs only once, but I give it a constant as well, so that all service roots stand together and a reader does not have to wonder why one service is treated differently.

Two examples show that the values hold. For uploadAppErrorLog the annotation value today is "/log-service/log/app/report/error". With LOG_REPORT equal to "/log-service/log/app/report", the template "$LOG_REPORT/error" gives the same string. For getAllProductList, "$PRODUCT_SERVICE/outer/app/productInfo/getProductInfoByTenantId" with PRODUCT_SERVICE equal to "/product-service" gives "/product-service/outer/app/productInfo/getProductInfoByTenantId", which is again what stands there now, and its header value is the same constant text.

The detail to watch is the slashes. Each constant keeps its leading slash and has no trailing one, and each tail begins with a slash, so the joins produce neither a double slash nor a missing one. The leading slash matters because Retrofit resolves such a path against the host and ignores any path in the base URL. Dropping it could send requests elsewhere. The two product paths diverge directly after the service name, so PRODUCT_SERVICE stops there. The log constant reaches further, down to "report", because all three uploads share that much.

Method names, parameters and return types stay as they are, so the view models should compile and behave as before. A useful test would read the @GET, @POST and @Headers annotations of all eight methods by reflection and compare them with the full literal strings written out in the test. Those expected values should not be built from prefixes, because a wrong constant could otherwise go unnoticed.

@@ -19,6 +19,31 @@
 import retrofit2.http.Query
 
 /**
+ * 查询接口共用的表单请求头
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+
+/**
+ * 用户中心服务根路径
+ */
+private const val USER_CENTER = "/user-center"
+
+/**
+ * 产品服务根路径
+ */
+private const val PRODUCT_SERVICE = "/product-service"
+
+/**
+ * 设备服务根路径
+ */
+private const val DEVICE_SERVICE = "/device-service"
+
+/**
+ * 日志上传接口的公共路径
+ */
+private const val LOG_REPORT = "/log-service/log/app/report"
+
+/**
  * The GET lookups carry a fixed form-urlencoded Content-Type header. The product id travels as the
  * "id" query parameter, while the product list sends the language in a "lang" header. Both binding
  * calls post a free-form HashMap body, so the keys are set entirely by the caller. The three log
@@ -30,8 +55,8 @@
     /**
      * 获取设备类型
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/user-center/app/product/getClassifyByParentId")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$USER_CENTER/app/product/getClassifyByParentId")
     suspend fun getProductClassify(
     ): ApiResponse<List<ProductClassify>>
 
@@ -40,8 +65,8 @@
     /**
      * 获取产品信息通过产品id
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/product-service/productInfo/getInfo")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$PRODUCT_SERVICE/productInfo/getInfo")
     suspend fun getProductInfo(
         @Query("id") productId: String
     ): ApiResponse<ProductInfo>
@@ -49,8 +74,8 @@
     /**
      * 获取产品信息通过租户id
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/product-service/outer/app/productInfo/getProductInfoByTenantId")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$PRODUCT_SERVICE/outer/app/productInfo/getProductInfoByTenantId")
     suspend fun getAllProductList(
         @Header("lang") lang: String
     ): ApiResponse<List<ProductInfo>>
@@ -59,7 +84,7 @@
     /**
      * 绑定设备
      */
-    @POST("/device-service/app/bind/confirm")
+    @POST("$DEVICE_SERVICE/app/bind/confirm")
     suspend fun bindDeviceKey(
         @Body bindKey: HashMap<String, Any>
     ): ApiResponse<DeviceInfo>
@@ -67,7 +92,7 @@
     /**
      * 绑定设备状态
      */
-    @POST("/device-service/open/bindDevice")
+    @POST("$DEVICE_SERVICE/open/bindDevice")
     suspend fun bindDeviceState(
         @Body bindKey: HashMap<String, Any>
     ): ApiResponse<Boolean>
@@ -77,7 +102,7 @@
     /**
      * 上传配网步骤日志
      */
-    @POST("/log-service/log/app/report/config")
+    @POST("$LOG_REPORT/config")
     suspend fun uploadConfigStepLog(
         @Body appLogReq: UploadAppLog
     ): ApiResponse<String>
@@ -85,7 +110,7 @@
     /**
      * 上传错误日志
      */
-    @POST("/log-service/log/app/report/error")
+    @POST("$LOG_REPORT/error")
     suspend fun uploadAppErrorLog(
         @Body appLogReq: UploadAppLog
     ): ApiResponse<String>
@@ -93,7 +118,7 @@
     /**
      * 上传配网网络错误日志
      */
-    @POST("/log-service/log/app/report/error/network")
+    @POST("$LOG_REPORT/error/network")
     suspend fun uploadConfigNetworkErrLog(
         @Body appLogReq: UploadAppLog
     ): ApiResponse<String>
